The leaderboard section has no empty state. When a conference has no leaderboard rows yet, for example before anyone has earned points or before the first sync has stored anything, the section still tries to build a row from the empty result. It should instead show a short, friendly message in place of the list. Tapping the message should open the same "how do I get points" help page as the existing link. The footer should be hidden while there is nothing to list and come back once there is. Populated leaderboards should look exactly as they do today.

Today `setupSectionContent` clears the content layout, calls `cursor.moveToFirst()` and ignores what it returns. It then enters a `while (true)` loop that inflates a row, binds it with `LeaderboardListAdapter`, adds it, moves to the next row, and only then checks `isAfterLast()`. The comment says so outright: the first row is bound before any end check. That is fine when there is at least one row. It is not fine when the loader returns nothing.

An empty result is a real case, not a corner case. The section fires `SyncLeaderboardTask` with no callback in `onActivityCreated`, so the first load can easily run against a table the sync has not filled yet. A brand-new conference where nobody has points also has an empty leaderboard. With zero rows, `moveToFirst()` returns false and the cursor sits past its end. The adapter's `bindView` then probably reads column values from an invalid position, which on Android raises a `CursorIndexOutOfBoundsException`. Even if it did not throw, the user would see one blank or garbage row and a footer offering more of nothing.

I want the empty leaderboard to look deliberate. The content layout should hold a single centred message saying nobody is on the board yet and inviting the user to learn how to earn points. Tapping that message should open the same help page the "how do I get points" link already opens. While the list is empty, the section footer should be hidden, because its click goes to `onFooterClick`, which probably leads to the full leaderboard.

The first thing this needs is a way to open the help page from two places. Right now the URL construction lives inside the anonymous click listener on `pointsLink`. It reads `getConfig()`, starts from "http://", uses the conference host when `config.isProduction()` and the host is not empty, and otherwise uses `getSubdomain()` plus `getDomain()`. It then appends "/achievement/help" and starts `WebViewActivity` with a "title" of "Earning Points". I will move that body unchanged into a private `openPointsHelp()` method, and both the link and the empty message will call it. I am not touching the scheme, the path or the extras, so the page that opens is exactly the one opened today. Copying the block into a second listener would invite the two copies to drift apart.

For the message view I considered inflating a layout, but I cannot add resources as part of this. Building a `TextView` in code keeps the change inside the fragment. The text is a private constant, written the same way the fragment already hardcodes "Earning Points". The view gets `Gravity.CENTER`, `MATCH_PARENT` width, `WRAP_CONTENT` height, and a padding of 16dp. I convert that to pixels with `getResources().getDisplayMetrics().density`, rounding with the usual plus 0.5f, so it looks the same on dense and sparse screens. `Gravity` is the only new import. `LinearLayout` is already imported for the content layout, so `LinearLayout.LayoutParams` comes for free.

For the footer, `onCreateView` currently holds it in a `final` local named `sectionFooterLayout`, which only lives long enough to attach the click listener. I will turn that into a private field with the same name. The assignment in `onCreateView` simply drops the `final View` declaration, and the listener keeps calling `onFooterClick(v)` as before. `setupSectionContent` then sets the field's visibility to `GONE` on the empty path and to `VISIBLE` on the normal path.

Setting it back to `VISIBLE` matters. The loader can deliver an empty cursor first and a populated one after the sync writes rows, so the footer has to come back. Loader callbacks arrive after the view exists, because the sync and loading start from `onActivityCreated`, which runs after `onCreateView`. The field should therefore be assigned by the time the content is built.

In `setupSectionContent`, the bare `cursor.moveToFirst()` becomes a test on its return value. If it is false, the method calls `showEmptyLeaderboard(sectionContentLayout)`, hides the footer and returns before any adapter is created. `removeAllViews()` still runs first, so a later empty result replaces old rows rather than sitting beneath them. If it is true, the footer is made visible and the existing loop runs untouched.

Two comments need fixing. The opening one should mention that an empty result gets a message instead of rows. The one above the loop should say the first row is bound without an end check because the empty case has already returned.

I am deliberately not turning the loop into a `do`/`while` or a `moveToNext()`-driven `while`. The divider logic depends on the exit check sitting between binding and adding the divider, which is how n rows get n-1 dividers. Restructuring that would be churn unrelated to the empty state and could disturb the spacing.

Take an empty cursor as the first example. Under the present lines, `moveToFirst()` returns false, a row view is inflated and `bindView` is called on a cursor with no current row. That probably throws, and at best it shows one bogus row plus the footer. Under the new lines, the content layout ends up with exactly one child, the centred message, and the footer is `GONE`. Tapping the message opens `WebViewActivity` titled "Earning Points". On a production conference whose host is set, the URL is "http://" plus that host plus "/achievement/help"; otherwise it is built from the subdomain and domain.

The second example is a cursor with three rows. Both before and after, the layout gets row, divider, row, divider, row, which is five children: three rows and two dividers. The only visible difference is that the footer is explicitly set to `VISIBLE`. A cursor with one row gives a single row and no divider in both versions, because `isAfterLast()` is true right after the first `moveToNext()`.

A test should pin down four things. An empty cursor yields exactly one child in the content layout, and that child is not a leaderboard row. The footer is `GONE` after an empty load and `VISIBLE` after a following non-empty load. Clicking the message launches the same intent, with the same "title" and "url" extras, as clicking the points link. Populated cursors still produce n rows and n-1 dividers. `onCreateLoader`, `onActivityCreated` and `getActionType` are untouched, and `LeaderboardSection` still refers to this fragment only by class name, which does not change.

@@ -8,6 +8,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
 public class LeaderboardSectionFragment extends BaseListSectionFragment {
 
+    /**
+     * Message shown in place of the list when the leaderboard has no entries yet.
+     */
+    private static final String EMPTY_LEADERBOARD_MESSAGE = "Nobody is on the leaderboard yet. Tap here to find out how to earn points.";
+
+    /**
+     * Padding around the empty leaderboard message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    // Kept so the footer can be hidden while the leaderboard is empty.
+    private View sectionFooterLayout;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.section_leaderboard, container, false);
 
@@ -39,23 +53,11 @@
         pointsLink.setText(Html.fromHtml(getConfig().t(R.string.sections_game_how_do_i_get_points)));
         pointsLink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                final Config config = getConfig();
-                final Intent pointsWebViewIntent = new Intent(getActivity(), WebViewActivity.class);
-                pointsWebViewIntent.putExtra("title", "Earning Points");
-                String url = "http://";
-                final String hostname = config.getConference().getHost();
-                if (config.isProduction() && !TextUtils.isEmpty(hostname)) {
-                    url += hostname;
-                } else {
-                    url += config.getSubdomain() + "." + config.getDomain();
-                }
-                url += "/achievement/help";
-                pointsWebViewIntent.putExtra("url", url);
-                startActivity(pointsWebViewIntent);
+                openPointsHelp();
             }
         });
 
-        final View sectionFooterLayout = rootView.findViewById(R.id.section_footer_layout);
+        sectionFooterLayout = rootView.findViewById(R.id.section_footer_layout);
         sectionFooterLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onFooterClick(v);
@@ -63,6 +65,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the web page that explains how points are earned.
+     */
+    private void openPointsHelp() {
+        final Config config = getConfig();
+        final Intent pointsWebViewIntent = new Intent(getActivity(), WebViewActivity.class);
+        pointsWebViewIntent.putExtra("title", "Earning Points");
+        String url = "http://";
+        final String hostname = config.getConference().getHost();
+        if (config.isProduction() && !TextUtils.isEmpty(hostname)) {
+            url += hostname;
+        } else {
+            url += config.getSubdomain() + "." + config.getDomain();
+        }
+        url += "/achievement/help";
+        pointsWebViewIntent.putExtra("url", url);
+        startActivity(pointsWebViewIntent);
     }
 
     @Override public void onActivityCreated(Bundle state) {
@@ -86,17 +107,23 @@
     }
 
     @Override public void setupSectionContent(Cursor cursor) {
-        // clear out existing views and add new ones for each leaderboard entry in the results
+        // clear out existing views and add new ones for each leaderboard entry in the results, or
+        // an empty-state message when there are no entries
         final LayoutInflater inflater = getInflater();
         final LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            showEmptyLeaderboard(sectionContentLayout);
+            sectionFooterLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionFooterLayout.setVisibility(View.VISIBLE);
 
         // One adapter is created for the cursor and rebinds each row at the cursor's current
         // position.
         final LeaderboardListAdapter adapter = new LeaderboardListAdapter(getActivity(), cursor, 0);
-        // The first row is bound before any end check, directly after moveToFirst.
+        // The first row is bound without an end check; the empty case has already returned above.
         while (true) {
             final View leaderboardListItemView = inflater.inflate(R.layout.list_item_leaderboard_section, sectionContentLayout, false);
             adapter.bindView(leaderboardListItemView, getActivity(), cursor);
@@ -122,6 +149,25 @@
 
 
     /**
+     * Shows a message in place of the list when the leaderboard has no entries. Tapping it opens
+     * the page explaining how points are earned.
+     */
+    private void showEmptyLeaderboard(LinearLayout sectionContentLayout) {
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_LEADERBOARD_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openPointsHelp();
+            }
+        });
+        sectionContentLayout.addView(emptyView);
+    }
+
+    /**
      * Action type string this section reports for its view.
      */
     @Override public String getActionType() {
